Applying icons from the home screen sends one analytics event, and it is sent before anything is resolved. It names the launcher and the selection mode but never says what happened next. We cannot tell how often no launcher was detected, how often the lookup still ended in a manual-steps result, or how many attempts a user needed. We want a second event after each attempt that records the outcome and which attempt it was. The existing event must stay exactly as it is, so that current dashboards keep working.

Today invoke() builds two pairs, launcher_name and the selection mode lowercased with Locale.ROOT, and tracks them as "home_apply_icons". Only after that does it decide the result. If $launcherFound is true, it casts whatever $launcherResolver returns for the launcher name to IconInfo. Otherwise it builds a ManualRequired carrying "launcher_not_detected". It writes the result, the package name and the mode into the three states and bumps $attemptCounter. The event is fixed before the branch runs, so it carries nothing about the branch. The local that holds the result is called manualRequired even when the resolver returned a real result, which makes the code harder to read.

What is missing is an outcome signal. Three cases matter. In the first, no launcher was detected. In the second, a launcher was detected and the lookup gave a usable result. In the third, the lookup was reached but still came back as a ManualRequired. A fourth, odd case is the resolver returning null. The cast lets null through, and the state receives it as it does today.

One option is to add an outcome key to the existing "home_apply_icons" map. I reject that. The event is emitted before resolution on purpose, and whatever consumes it on the analytics side probably relies on its current keys and timing. Changing its shape or moving it could quietly break that. A separate "home_apply_icons_result" event, sent once the states and counter are updated, leaves the first event exactly as it is: same name, same two pairs, same order and the same moment. Its launcher_name and selection_mode values repeat the first event's, so the two can be joined.

The outcome has to come from the branch that actually ran. In the not-detected branch I reuse the reason string as the outcome, "launcher_not_detected", and pull that literal into a constant so the ManualRequired and the event cannot drift apart. The ManualRequired text stays character for character the same. In the found branch I classify the returned value. It is "manual_required" when it is an instance of ManualRequired, "resolved" for any other non-null IconInfo, and "no_result" for null. Checking for null here is not a general guard. Without it a null would be reported as "resolved", which would be wrong. Behaviour for null is otherwise unchanged: it still goes into $resultState. I don't try to read any field of ManualRequired, because the only thing I rely on is its one-String constructor.

The attempt number comes from the counter. I compute getIntValue() + 1 once, store it in a local, set it and pass the same value to the event. That way the event shows exactly the value the counter now holds. The comment above the increment stays true, since each call still gives a distinct value. The comment saying the three states are set before the counter is also still accurate. The new event goes after both, so the states already hold their new values by the time it is tracked.

The event is built in a small private static helper. It mirrors the way the first event is assembled: a kotlin.Pair array passed to MapsKt.mapOf and then Analytics.INSTANCE.track. All four values are Strings, the attempt included through String.valueOf. The first event only ever passes String values, so I stay with that and make no assumption about what else track accepts. I rename the result local from manualRequired to result and update the file header so it mentions the second event.

Take launcher "alpha", mode AUTO and $launcherFound false, with the counter at 2. Today the code tracks "home_apply_icons" with launcher_name=alpha and selection_mode=auto, stores ManualRequired("launcher_not_detected") and sets the counter to 3. That is all. Afterwards the first event and the states are identical, the counter again becomes 3, and then "home_apply_icons_result" follows with launcher_name=alpha, selection_mode=auto, outcome=launcher_not_detected and attempt=3.

Now take the same launcher found, with the resolver returning a ManualRequired, and the counter at 3. Today nothing in the analytics distinguishes this from a successful lookup. Afterwards the result event carries outcome=manual_required and attempt=4. If the resolver returns some other IconInfo, outcome is resolved.

The constructor, the public fields and the Function0 contract stay the same, so the caller that builds this action with the launcher info, mode, detection flag, router and launcher name still compiles and behaves as before. The only thing it will notice is one extra tracked event per invocation. A test should fake Analytics and the resolver and check four things. The first event is unchanged in name and pairs. The second event arrives after the state writes. Each of the four outcome values is produced by its case. The attempt value equals the counter's new value across two consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event that names the launcher and the lowercased selection mode. It then
  * resolves a result for that launcher, or builds a ManualRequired result when no launcher was
- * found. Finally it writes the result, package name and mode into three Compose states and
- * increments an attempt counter.
+ * found. Finally it writes the result, package name and mode into three Compose states,
+ * increments an attempt counter and logs a second analytics event that records the outcome of
+ * the attempt and the new attempt number.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final androidx.compose.runtime.MutableState $packageState;
     public final androidx.compose.runtime.MutableState $modeState;
     public final androidx.compose.runtime.MutableIntState $attemptCounter;
+
+    // Sent after the states are updated; the first event keeps its name, keys and timing.
+    private static final String RESULT_EVENT = "home_apply_icons_result";
+    // Used both as the ManualRequired reason and as the outcome value when no launcher was found.
+    private static final String REASON_NOT_DETECTED = "launcher_not_detected";
 
     public LauncherSelectionAction(LauncherGuide launcherGuide, SelectionMode selectionMode, boolean z, LauncherLookup launcherLookup, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState intState) {
         super(0);
@@ -51,24 +57,45 @@
         pairs[1] = new kotlin.Pair("selection_mode", mode);
         Analytics.INSTANCE.track("home_apply_icons", kotlin.collections.MapsKt.mapOf(pairs));
 
-        IconInfo manualRequired;
+        IconInfo result;
+        String outcome;
         if (this.$launcherFound) {
             // The launcher name, not the package name, is the lookup key. The cast requires the
             // lookup to return an IconInfo.
-            manualRequired = (IconInfo) this.$launcherResolver.invoke(launcherName);
+            result = (IconInfo) this.$launcherResolver.invoke(launcherName);
+            if (result instanceof ManualRequired) {
+                outcome = "manual_required";
+            } else if (result != null) {
+                outcome = "resolved";
+            } else {
+                outcome = "no_result";
+            }
         } else {
-            manualRequired = new ManualRequired("launcher_not_detected");
+            result = new ManualRequired(REASON_NOT_DETECTED);
+            outcome = REASON_NOT_DETECTED;
         }
         // The three states are set before the counter is incremented below.
-        this.$resultState.setValue(manualRequired);
+        this.$resultState.setValue(result);
         this.$packageState.setValue(this.$packageName);
         this.$modeState.setValue(selectionMode);
 
         androidx.compose.runtime.MutableIntState intState = this.$attemptCounter;
         // The counter changes on every call, so two attempts with identical result, package and
         // mode still produce distinct counter values.
-        intState.setIntValue(intState.getIntValue() + 1);
+        int attempt = intState.getIntValue() + 1;
+        intState.setIntValue(attempt);
 
+        trackOutcome(launcherName, mode, outcome, attempt);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void trackOutcome(String launcherName, String mode, String outcome, int attempt) {
+        kotlin.Pair[] pairs = new kotlin.Pair[4];
+        pairs[0] = new kotlin.Pair("launcher_name", launcherName);
+        pairs[1] = new kotlin.Pair("selection_mode", mode);
+        pairs[2] = new kotlin.Pair("outcome", outcome);
+        // The attempt matches the value the counter holds after this call.
+        pairs[3] = new kotlin.Pair("attempt", String.valueOf(attempt));
+        Analytics.INSTANCE.track(RESULT_EVENT, kotlin.collections.MapsKt.mapOf(pairs));
+    }
 }
